The ad tests only check that things happen: an impression reaches one, a request count reaches two, a status arrives. They never check that something stops happening or never happens. A stopped banner that kept rotating, an impression counted twice, an ad counted after being hidden, or a loader that kept retrying after no-ad would all pass. The suite needs a way to let clock and background threads run and confirm a count stays put. With it, it should cover ads hidden, re-shown or stopped, and answers that must arrive only once.

The suite has two ways to move time. waitFor runs the main looper in 10 ms clock steps with a 10 ms real sleep in each round until a condition becomes true, and fails after 10 s of real time. advance runs the clock in 10 ms steps with no real sleep. Both are built around something eventually happening. Nothing in the class can say "and then nothing more happens". Every count check is therefore a snapshot taken the moment the expected value first appears.

That leaves several behaviours of the library unchecked even though the tests walk right past them. The banner test ends with banner.stop() and nothing after it. If stop left the rotation timer running, another 8 s or more of clock would bring a third request. The test would still pass, because it returns as soon as stop returns. The no-ad test has a comment saying each listener-based loader must report exactly one status, so statuses ends at size 4. But waitFor only waits for size 4, and assertEquals(5, server.count("request", "none")) runs immediately after. A loader that retried after a no-ad answer would push the count to 6 a moment later, unseen. The revoked-token test asserts exactly two requests and "[2, 4]" at the instant status 4 arrives. A renewal that looped once more would land after the assertion.

The first need is a helper that is the mirror of waitFor. It should move the clock and fail as soon as a condition stops holding. I call it holds(condition, millis). It checks the condition once before any clock runs. Then, like advance, it moves the clock in 10 ms steps with no real sleep, checking after each step. A pure clock run is not enough, though. Much of what I want to rule out is a request sent from a background thread after a timer fires on the looper. The server only counts that request when the thread actually reaches it, which takes real time. So after the clock steps, holds spends 500 ms of real time sleeping in 10 ms slices, running whatever is due on the looper with idle(), and checking the condition each time. idle() runs due tasks without advancing the clock. The settle period therefore lets late network answers arrive without quietly stretching the timed window the caller asked for. idle() comes from the same ShadowLooper the file already drives with idleFor, so no new dependency is involved.

I could have written the negative checks as advance followed by assertEquals. That is the shape the file already suggests. It would be wrong for exactly the cases I care about: the request set off by the last clock step would still be in flight when assertEquals reads the count. Sleeping inside every clock step, as waitFor does, would also work. But it would make a 12 s hold cost 12 s of real time, so the two phases are kept apart.

With the helper in place I sharpen the existing tests where they already stand at the right moment. In the native test, after the impression count reaches 1, the ad is still bound in the container. Holding the count at 1 for 3000 ms of clock pins down that an ad which stays on screen is counted once, not once per visibility window. In the AdManager test, after hideAd empties the container, holding the impression count at 1 and the child count at 0 for 2000 ms checks that hiding really detaches the ad and stops its tracking.

In the banner test, after banner.stop(), I hold the request count at 2 and the child count at 1 for 12000 ms of clock. The test already shows how long a rotation takes: the second request came within the 2000 ms and 8000 ms advances after the first ad. So 12 s comfortably covers another rotation interval that a live timer would fire in. As an example, suppose stop cancelled nothing. Today the test ends with the count at 2 and passes. With the hold, the clock passes the next rotation point, the count goes to 3 and child count to 2, and the test fails with the step at which that happened.

In the no-ad test I hold nativeErrors at size 1, statuses at size 4 and the request count at 5 for 2000 ms. That turns the comment's "exactly one status" into something checked over time. If a loader answered no-ad and then retried once, today's line gives 5 and passes. Under the hold the count becomes 6 within the settle period and the test fails. I keep the window at 2000 ms so it stays well short of the banner's rotation interval. A banner that tries again at its normal rotation time is not what this test is about.

In the revoked-token test I hold the request count at 2 and statuses at size 2 for 1000 ms after the existing "[2, 4]" assertion. That pins down that the refused attempt leads to exactly one retry, and that no late status for the refused request arrives afterwards. I keep it short on purpose. If AdManager someday prefetches a following ad on a timer, that belongs to a different test.

Two new AdManager tests cover gaps the existing one cannot. The first loads on its own unit, "hidden", shows the ad and hides it before any clock runs. It then holds the impression count at 0 for 3000 ms, which is longer than the 2000 ms the other tests give an impression to be counted. An ad that is never really on screen must never be counted, however long the clock runs afterwards. The clock that waitFor moves during loading runs before the ad is shown, so it does not matter here. The second test, on unit "reshown", shows the ad, lets the impression reach 1 and hides it. It then shows the same AdView again, checks its view is back first in the container, and holds the impression count at 1 for 3000 ms before hiding it once more. Each test uses its own unit, as the class comment on server requires, so the counts stay separate from "manager".

Edge cases in the helper itself matter. A condition that is already false on entry should fail at once rather than after a first clock step, so the initial check fails with its own message. The failure message gives the clock time reached, or says the condition broke during the settle period. A caller can then tell a timer-driven problem from a late network answer. millis is rounded up to whole 10 ms steps, the same rule advance follows, so holds(c, 5) runs one step. The helper throws InterruptedException like waitFor, and every test method that calls it already declares throws Exception.

The class comment at the top describes how the main-looper clock moves: waitFor while background threads answer, advance for timed behaviour. It gains a sentence for the new helper, so the description of who moves the clock stays complete.

Nothing here loosens an existing check. Every current assertion stays where it is, in the same order. The holds only add conditions that the existing comments already claim or that follow from the behaviour the tests set up. Each new test keeps to the same loader, listener and server calls the suite already uses.

@@ -6,7 +6,8 @@
  * clicks or closes the ad and checks the server's counts and the activities started. Main-looper
  * time moves only when the test moves it: waitFor advances it while background threads answer, and
  * advance does so for timed behaviour such as impressions, banner rotation and the full-screen
- * countdown.
+ * countdown. holds advances it too, checking that something does not happen: a count that must stay
+ * put while timers fire and background threads answer.
  */
 package com.norrira.library;
 
@@ -132,6 +133,25 @@
 		}
 	}
 
+	// runs the main looper's clock on and fails as soon as the condition stops holding
+	private static void holds(BooleanSupplier condition, int millis) throws InterruptedException {
+		if (!condition.getAsBoolean()) fail("did not hold to begin with");
+		// Clock steps are 10 ms with no real sleep, rounding up as advance does.
+		for (int t = 0; t < millis; t += 10) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			if (!condition.getAsBoolean()) fail("stopped holding after " + (t + 10) + " ms of clock");
+		}
+		// Anything the clock set off on a background thread, such as a request the server has yet
+		// to count, gets 500 ms of real time to arrive. The looper runs what is due meanwhile, but
+		// its clock stays where the steps left it.
+		long end = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!condition.getAsBoolean()) fail("stopped holding once background work had answered");
+		}
+	}
+
 	private Intent nextStarted() throws InterruptedException {
 		final Intent[] started = new Intent[1];
 		// The condition stores the intent as it checks for it, so the one found is kept; each call
@@ -167,6 +187,8 @@
 		// The test gives it 2 s of clock, then waits for the server's count.
 		advance(2000);
 		waitFor(() -> server.count("impression", "native") == 1);
+		// The ad stays bound and on screen, yet it is counted once however long the clock runs.
+		holds(() -> server.count("impression", "native") == 1, 3000);
 
 		container.getChildAt(0).performClick();
 		// The click opens AdInfoActivity with a landing URL in INFO_URL, and the server counts it
@@ -197,6 +219,41 @@
 		waitFor(() -> server.count("impression", "manager") == 1);
 		manager.hideAd(container, ad);
 		assertEquals(0, container.getChildCount());
+		// Once hidden, the ad is counted no more, and the container stays empty.
+		holds(() -> server.count("impression", "manager") == 1 && container.getChildCount() == 0, 2000);
+	}
+
+	@Test
+	public void anAdHiddenBeforeItsImpressionTimeIsNeverCounted() throws Exception {
+		AdManager manager = new AdManager(activity, false, new AdConfig(300, 250));
+		manager.setListener(listener);
+		manager.start("hidden");
+		waitFor(() -> statuses.contains(4));
+		AdView ad = manager.pollReadyAd();
+		manager.showAd(container, ad);
+		// Taken out again before any clock has run while it is shown, the ad never counts as seen,
+		// even with more clock than the 2 s the other tests give an impression.
+		manager.hideAd(container, ad);
+		holds(() -> server.count("impression", "hidden") == 0, 3000);
+	}
+
+	@Test
+	public void anAdShownAgainAfterBeingHiddenIsCountedOnlyOnce() throws Exception {
+		AdManager manager = new AdManager(activity, false, new AdConfig(300, 250));
+		manager.setListener(listener);
+		manager.start("reshown");
+		waitFor(() -> statuses.contains(4));
+		AdView ad = manager.pollReadyAd();
+		manager.showAd(container, ad);
+		advance(2000);
+		waitFor(() -> server.count("impression", "reshown") == 1);
+		manager.hideAd(container, ad);
+		// Shown a second time, the same ad goes back into the container, but its impression has
+		// already been counted.
+		manager.showAd(container, ad);
+		assertEquals(ad.getView(), container.getChildAt(0));
+		holds(() -> server.count("impression", "reshown") == 1, 3000);
+		manager.hideAd(container, ad);
 	}
 
 	@Test
@@ -284,6 +341,9 @@
 		assertTrue(nextStarted().getStringExtra("INFO_URL").startsWith(server.getBaseUrl() + "/landing/"));
 		assertEquals(1, server.count("click", "banner"));
 		banner.stop();
+		// A stopped banner rotates no more: 12 s of clock is more than the rotation above took,
+		// yet no third request comes and the shown ad stays the only child.
+		holds(() -> server.count("request", "banner") == 2 && banner.getChildCount() == 1, 12000);
 	}
 
 	@Test
@@ -445,6 +505,9 @@
 		assertEquals(1, (int) nativeErrors.get(0));
 		for (int status : statuses) assertEquals(1, status);
 		assertEquals(5, server.count("request", "none"));
+		// Each loader answers no-ad once and leaves it there: no further status, error or request.
+		holds(() -> nativeErrors.size() == 1 && statuses.size() == 4
+				&& server.count("request", "none") == 5, 2000);
 		banner.stop();
 	}
 
@@ -462,6 +525,8 @@
 		// the refused attempt.
 		assertEquals(2, server.count("request", "renew"));
 		assertEquals("[2, 4]", statuses.toString());
+		// The refused request is retried once only, and nothing late arrives for it.
+		holds(() -> server.count("request", "renew") == 2 && statuses.size() == 2, 1000);
 	}
 
 	@Test(timeout = 20000)
